Screens that call createAdapter without an ImageRequest, or with one that leaves out the placeholder or the error image, show nothing while an image loads or after it fails. An app that wants the same two images everywhere must repeat them in every call, and one forgotten call leaves a blank area. Let whoever constructs ImagePainterProvider optionally pass an ImageRequest whose placeholder and error image apply wherever a call does not set its own. Cache keys must stay per image. Existing Java and Kotlin construction with a context and a dispatcher must keep working and behave as today.

Today createAdapter takes both images only from its logger parameter. The value of placeholder comes from logger?.placeholder and the value of error from logger?.error, and each is passed through Sj.DTJ_2.r when it is present. There is no second source, so a null logger or an unset field always ends as null. The constructor takes only a Context and a dispatcher, which means an app has nowhere to state its usual images once. The repetition in calls follows directly from that.

The provider is the right owner for such a setting, because every createAdapter call passes through it and it already holds the shared context and dispatcher. I add a third constructor parameter, defaults, of type ImageRequest?. Two separate parameters for the images would also work, but I would have to state the type of the image fields in the signature, and ImageRequest already carries exactly these two fields in the form that Sj.DTJ_2.r accepts here. Reusing it also keeps the lookup symmetrical: the same property is read from logger first and from defaults second.

I resolve each field separately instead of choosing between the two ImageRequest objects as a whole. If a non-null logger replaced the defaults entirely, a call that passes an ImageRequest only to set its cacheKey would lose both images, which is the same surprise in another form. The cost is that null in a call now means "use the default", so a call can replace a default image but cannot ask for none. ImageRequest has no separate way to express that wish in these lines, and the class comment should say so plainly.

The cacheKey needs care, because defaults is an ImageRequest and so has one too. The builder sets D and f to logger?.cacheKey ?: code. If defaults.cacheKey joined that chain, every call without its own key would share a single key, and different images could then be mistaken for one another. I therefore leave both assignments as they are and record the reason beside them, so that nobody later extends the lookup to the key for the sake of consistency.

Take a provider whose defaults hold placeholder P and error image E, with the call createAdapter("a.png", null). Under the present rule both values are null, so the condition in front of transform is true and j4.v_2.b is chosen. With the new lookup, placeholder is the result of Sj.DTJ_2.r for P and error is the result for E, so the condition is false and the else branch is taken. If defaults also had the cacheKey "shared", D and f would still be "a.png".

Now take the same provider and a logger that sets placeholder A but no error image. At present the call gets A and no error painter. With the defaults it gets A and E: the call's own image wins, and only the gap is filled. Since the error painter also serves as the fallback painter, a default error image takes over that second role too. This is a visible consequence, so the comment above transform should mention it.

Compatibility depends on the constructor. ProviderFactory is Java and calls new ImagePainterProvider(context, dispatcher), and a Kotlin default value alone does not give Java a two-argument constructor. Marking the primary constructor with @JvmOverloads generates one, and it passes null for defaults. With null, both new lookups reduce to the values read from logger, so that factory gets what it gets today. DispatchTask reads the context property, so I leave its declaration untouched. Supplying actual defaults from the factory is a separate step.

Tests should pin down the lookup for each field: a null logger takes both defaults, a partly filled logger keeps its own image and gains the other, and a fully filled logger ignores the defaults. One further case should give defaults a cacheKey and check that two different codes still produce two different keys. A last case should build the provider with two arguments and confirm that a call without images still has neither a placeholder nor an error painter.

@@ -2,7 +2,8 @@
  * Serves images for a session: request runs a call on a lazily built loader through ZVp_2.fy with
  * the injected dispatcher, while createAdapter builds a composable painter. The adapter path fills
  * a request builder from the code and the optional ImageRequest, chooses placeholder and error
- * painters, then remembers one painter and refreshes its settings on each recomposition.
+ * painters from that ImageRequest or, image by image, from the provider-wide defaults, then
+ * remembers one painter and refreshes its settings on each recomposition.
  */
 package app.image
 
@@ -19,9 +20,23 @@
 import Zt.ZVp_2
 import kotlinx.coroutines.CoroutineScope as c
 
-class ImagePainterProvider(
+/**
+ * Session images that all come from one loader.
+ *
+ * [defaults] supplies the placeholder and error images for [createAdapter] calls that do not bring
+ * their own. Each image is looked up separately, so a call that sets only a placeholder still gets
+ * the default error image. A call can replace a default image, but it cannot ask for none.
+ *
+ * Only those two images are read from [defaults]. Its cacheKey is ignored, because a single key
+ * for every code would let different images be mistaken for one another. [request] does not use
+ * the defaults at all, since it builds no painter.
+ *
+ * Java callers may leave [defaults] out; calls that name no images then show none.
+ */
+class ImagePainterProvider @JvmOverloads constructor(
     private val context: Context,
     private val scope: LNn_2,
+    private val defaults: ImageRequest? = null,
 ) : SessionApi {
 
     /**
@@ -41,18 +56,24 @@
         val builder = y4.kAg_2(LocalContext.current)
         builder.kAg = code
         // Without a logger or a cacheKey the code itself is the key, so code "a.png" yields
-        // "a.png" for both D and f.
+        // "a.png" for both D and f. The cacheKey of the defaults is left out on purpose: it would
+        // give every code without its own key the same one.
         builder.D = logger?.cacheKey ?: code
         builder.f = logger?.cacheKey ?: code
         builder.gXA = z4.i_2()
         y4.v_2.h(builder, false)
         val request = builder.h()
         val loader = imageLoader
-        val placeholder = logger?.placeholder?.let { Sj.DTJ_2.r(it) }
-        val error = logger?.error?.let { Sj.DTJ_2.r(it) }
+        // The images of this call win; the defaults only fill in the ones it leaves out, each
+        // independently of the other.
+        val placeholderImage = logger?.placeholder ?: defaults?.placeholder
+        val errorImage = logger?.error ?: defaults?.error
+        val placeholder = placeholderImage?.let { Sj.DTJ_2.r(it) }
+        val error = errorImage?.let { Sj.DTJ_2.r(it) }
         val contentScale = P0.Aly_2.DTJ
         val equalityDelegate = j4.TsW_2.h.current
-        // The error painter also serves as the fallback painter.
+        // The error painter, whether from the call or from the defaults, also serves as the
+        // fallback painter.
         val transform = if (placeholder == null && error == null && error == null) {
             j4.v_2.b
         } else {
